The client builder takes one ready-made OkHttpClient and uses it exactly as given. An app that wants shorter timeouts or an extra interceptor for identity calls must either change the client it shares with everything else or derive a second one by hand. Let builder users set connect, read and write timeouts and add interceptors that affect identity calls only, leaving the supplied client untouched and still sharing its connections. All of these are optional, and without them the supplied client is used as today. Reject unusable timeouts and null interceptors when they are set.

The builder treats the HTTP client as an opaque value. It holds a single okHttpClient field, and build() hands that field straight to the AndroidIdentityAuthClient constructor along with the base URL and the tenant provider. Nothing between the setter and the constructor lets the caller say anything specific about identity calls.

That matters because the OkHttpClient in an app is usually shared. Sign-in and token calls often deserve a tighter read timeout than a media download, or an interceptor that tags only those requests. Today the only ways to get this are to alter the shared client, which affects every other user of it, or to know OkHttp well enough to derive a second client before calling the builder. The builder is the natural home for it, since it already collects everything else the client needs.

OkHttp has the right mechanism. Calling newBuilder() on an existing client gives a builder preloaded with its settings, and the resulting client shares the connection pool and dispatcher with the first. So I can keep the supplied client as the base, apply only what the caller asks for, and pass the derived client on. A fresh OkHttpClient would be wrong here: it would lose the caller's own configuration and open a separate pool.

I consider accepting an OkHttpClient.Builder from the caller instead, but that only moves the derivation back to them and makes it easy to pass one that has lost the shared settings. Another option is more constructor parameters. The constructor already takes three arguments, and four optional ones on top would force callers to pass placeholders. Optional builder methods fit the existing shape, so the public constructor keeps its signature and uses whatever client it receives as is. I want its documentation to say that and point to the builder for the finer control.

The set of options stays small: connect, read and write timeouts plus application interceptors. Those are the long-standing per-client settings in OkHttp. An overall call timeout would be useful too, but it arrived in a later OkHttp 3 release, and the version in use here still has to be checked, so I leave it out rather than risk a compile failure.

Unset has to be distinguishable from zero. In OkHttp a timeout of zero means no timeout at all, so a primitive field defaulting to zero would silently disable timeouts for anyone who never mentioned them. I therefore keep each timeout as a nullable Long in milliseconds, where null means that the supplied client's value is kept. When all three are null and no interceptor has been added, the helper returns okHttpClient itself, not a copy, so existing builder users get exactly the instance they get today.

Take a shared client whose read timeout is 60 seconds. Under the present code build() passes that instance on, and an identity call waits up to 60 seconds for data. With readTimeout(5, TimeUnit.SECONDS) the stored value is 5000, the derived client reads with a 5 second limit, and its connect and write timeouts are still whatever the shared client has. The shared client itself keeps its 60 seconds, because newBuilder() copies the settings and never writes back.

Converting to milliseconds has one trap. A caller passing 500 with TimeUnit.MICROSECONDS would get 0 after rounding down, which turns a very short timeout into an infinite one. The conversion refuses that case with an IllegalArgumentException reading "readTimeout out of range: 500 MICROSECONDS". An explicit 0 is still accepted, because there the caller really does ask for no timeout.

The same check covers the other two unusable ranges. Negative values make no sense, and OkHttp keeps timeouts as an int number of milliseconds, so anything above Integer.MAX_VALUE cannot be represented. Thirty days is 2592000000 milliseconds and is refused, while 24 days is 2073600000 and passes. Doing this in the setter means that the stack trace points at the faulty argument and not at build(), and the message names which of the three timeouts is wrong.

Interceptors accumulate in a list, in the order in which they are added. They are appended to the derived client, so they run after any application interceptors the supplied client already has. That is the less surprising order, since the app-wide ones keep their outer position and see the whole exchange. A null interceptor is refused at once with a NullPointerException, in the message style the class uses elsewhere, because a null sitting in the list would otherwise only surface later, inside OkHttp.

Deriving the client inside build(), not in the setters, keeps the order of builder calls irrelevant. If readTimeout touched okHttpClient directly, calling it before okHttpClient(...) would fail, and calling okHttpClient(...) afterwards would throw the setting away. Storing the wishes and applying them at the end avoids both. It also means that a builder used twice derives a client each time, and an interceptor added after the first build() does not reach the client already built.

The builder's Javadoc needs care, because it says that every builder field must be set before build(), apart from the tenant substitution. That becomes false as soon as there are optional fields. I want it to name the required values explicitly, keep the tenant rule and the remark about the base URL, and then state that the timeouts and interceptors are optional and touch only the built client. The okHttpClient setter also deserves a sentence on what is shared, as readers may otherwise assume that a derived client doubles the number of connections.

Compatibility looks safe. The dependency injection module for the journey widget creates AndroidIdentityAuthClient through its constructor, whose signature and behaviour do not change. Builder users who ignore the new options go through the early return and see no difference. The setAuthenticationProvider and setCredentialsProvider calls after construction stay in place, so the providers are attached just as before.

Tests should first pin down the isolation. With a shared client and a read timeout on the builder, a slow local server should make the identity call time out while a plain call on the shared client succeeds, and readTimeoutMillis() on the shared client should be unchanged. An interceptor added through the builder should see identity requests only, and run after one already installed on the supplied client. The remaining cases are the boundaries: 0 is accepted, -1 is refused, 500 microseconds is refused, and Integer.MAX_VALUE milliseconds passes while one more does not. A last case should set the timeouts before the OkHttpClient and expect the same result as the other way round.

@@ -11,6 +11,11 @@
 
 import com.ixrerex.android.retrofit.client.ResponseBodyConverters;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import com.ixrerex.android.retrofit.client.gson.GsonResponseBodyConverter;
@@ -44,7 +49,8 @@
 
     /**
      * @param baseUrl                  IAS base url
-     * @param okHttpClient             your configured OkHttp client
+     * @param okHttpClient             your configured OkHttp client, used as is; the Builder can
+     *                                 adjust timeouts and interceptors for identity calls only
      * @param authClientTenantIDProvider provides the tenant id for the client
      */
     public AndroidIdentityAuthClient(String baseUrl, OkHttpClient okHttpClient, AuthClientTenantIDProvider authClientTenantIDProvider) {
@@ -70,8 +76,12 @@
     }
 
     /**
-     * Every builder field must be set before build(), except that tenantID may stand in for
-     * authClientTenantIDProvider. The base URL is fixed when the builder is created.
+     * The OkHttp client, the credentials provider, the authentication provider and the tenant must
+     * be set before build(); tenantID may stand in for authClientTenantIDProvider. The base URL is
+     * required too and is fixed when the builder is created.
+     * <p>
+     * Timeouts and interceptors are optional. They affect the calls of the built client only, the
+     * OkHttpClient passed in is never changed.
      */
     public static class Builder {
         private final String baseUrl;
@@ -80,6 +90,11 @@
         private AuthenticationProvider authenticationProvider;
         private String tenantID;
         private OkHttpClient okHttpClient;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        // Null keeps the timeout of okHttpClient. Zero is different: OkHttp reads it as no timeout.
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
 
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -89,6 +104,25 @@
             if (object == null) {
                 throw new NullPointerException(message);
             }
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive timeout that rounds down to zero would switch the timeout off.
+            boolean roundedToZero = timeout > 0 && millis == 0;
+            if (timeout < 0 || roundedToZero || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
+        /**
+         * Adds an interceptor for identity calls. It runs after those okHttpClient already has.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            checkNotNull(interceptor, "interceptor == null for AndroidIdentityAuthClient");
+            interceptors.add(interceptor);
+            return this;
         }
 
         public Builder authClientTenantIDProvider(AuthClientTenantIDProvider authClientTenantIDProvider) {
@@ -117,22 +151,72 @@
 
             // No constructor takes the authentication and credentials providers, so they are
             // attached through setters after construction.
-            AndroidIdentityAuthClient iasClient = new AndroidIdentityAuthClient(this.baseUrl, okHttpClient, tenantIDProvider);
+            AndroidIdentityAuthClient iasClient = new AndroidIdentityAuthClient(this.baseUrl, createAuthHttpClient(), tenantIDProvider);
             iasClient.setAuthenticationProvider(authenticationProvider);
             iasClient.setCredentialsProvider(credentialsProvider);
             return iasClient;
         }
 
+        private OkHttpClient createAuthHttpClient() {
+            if (interceptors.isEmpty() && connectTimeoutMillis == null
+                    && readTimeoutMillis == null && writeTimeoutMillis == null) {
+                return okHttpClient;
+            }
+            // newBuilder() keeps all other settings and shares the connection pool and dispatcher.
+            OkHttpClient.Builder httpClientBuilder = okHttpClient.newBuilder();
+            if (connectTimeoutMillis != null) {
+                httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != null) {
+                httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != null) {
+                httpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            for (Interceptor interceptor : interceptors) {
+                httpClientBuilder.addInterceptor(interceptor);
+            }
+            return httpClientBuilder.build();
+        }
+
+        /**
+         * Connect timeout for identity calls, zero for none.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
         public Builder credentialsProvider(CredentialsProvider credentialsProvider) {
             this.credentialsProvider = credentialsProvider;
             return this;
         }
 
+        /**
+         * The client to build on. Its connection pool and dispatcher are shared even when timeouts
+         * or interceptors are set on this builder.
+         */
         public Builder okHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
             return this;
         }
 
+        /**
+         * Read timeout for identity calls, zero for none.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Write timeout for identity calls, zero for none.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
         public Builder tenantID(String tenantID) {
             this.tenantID = tenantID;
             return this;
